The continue button on the identity screen does not become available to someone who types a CPF. Editing the field marks the CPF as not valid, and nothing in the typing path marks it valid again. Once typing pauses, a complete CPF with correct check digits should count as valid, so that continue is available when the birthday is also present. A complete CPF with wrong check digits should show the existing format error at once, without being sent to the presenter. Incomplete input should still reach the presenter as today. Whenever either CPF error is shown, continue must be unavailable.

I start from the two flags that gate the continue button, cpfFiledCheck and birthDayFiledCheck. Both start false, and the button is enabled only when both are true. So the question for a typed CPF is which code sets cpfFiledCheck to true after the user has entered a number.

In setupCpfInput the answer is that none does. The call to setAutoFormat receives three callbacks. The debounced one hands the text to presenter.checkCpf, the second sets cpfFiledCheck to false, and the third hides cpfErrorTextview. The typing path can therefore only clear the flag, and it never sets it.

The presenter cannot repair this directly, because cpfFiledCheck is private to the activity. The two error methods, showAlreadyRegisteredError and showCpfFormatError, let the presenter report a bad CPF, but they only change cpfErrorTextview. The presenter could probably still get the flag set by having the identity data shown again, but that route is about a stored CPF, not about text being typed.

One option is a new public method that the presenter calls when its check succeeds. I decide against it, because it does nothing until the presenter is changed as well, and the screen would stay stuck until then. The activity already receives the full text after the pause, and the CPF carries its own check digits. It can therefore judge the number itself and leave the question of registration to the presenter.

The rule is simple arithmetic. A CPF has eleven digits, of which the last two are check digits. Each check digit is a weighted sum of the digits before it, taken modulo 11, where the weights count down to 2. A remainder below 2 gives 0, and any other remainder is subtracted from 11. The same helper serves both check digits, because the starting weight is always the number of preceding digits plus one.

Take 123.456.789-09 as the first example, with a birthday already present. Today the text goes to presenter.checkCpf, cpfFiledCheck stays false after the edit, and continue stays disabled. Under the new code the first sum is 210, which leaves 1 modulo 11 and gives the check digit 0. The second sum is 255, which leaves 2 and gives 9. Both digits match, so cpfFiledCheck becomes true, the observer enables continue, and presenter.checkCpf is called as before.

The second example is 123.456.789-01. Today it is also sent to presenter.checkCpf, and the user sees an error only if the presenter reports one. Under the new code the first check digit matches, but the second should be 9 and is 1. The activity calls showCpfFormatError itself, cpfFiledCheck is false, and the presenter is not asked. Sending a number that is already known to be malformed would gain nothing.

Incomplete input needs separate treatment. After a pause at 123.45 there are only five digits, and a format error at that point would scold someone who is still typing. That text goes on to presenter.checkCpf exactly as it does now, and the local check leaves both the flag and the error text alone. I also avoid writing false in this case. A masked CPF contains asterisks and so has fewer than eleven digits, and a stored value of that kind may already count as valid.

Repeated digits are the classic trap. For 111.111.111-11 the first sum is 54, which leaves 10 and gives 1, and the second sum is 65, which also leaves 10 and gives 1. The arithmetic accepts the number, although no such CPF is issued. The helper therefore rejects eleven equal digits before it computes anything.

The order of operations matters. The flag has to be set before presenter.checkCpf runs, because the presenter may report an error synchronously, and that error must win. For the same reason, showAlreadyRegisteredError and showCpfFormatError now set cpfFiledCheck to false. Without that, a number with correct check digits that belongs to another account would show an error while continue stayed enabled. When the local check passes, it also hides cpfErrorTextview, so that a late error about the previous number does not sit beside an enabled button.

There is a short window in which continue is enabled while the presenter is still checking the registration. I accept it, since verification probably checks the number again on the server, and waiting would need a success signal that the activity does not receive. A late error for an earlier number can also disable continue until the next edit. The error methods take no CPF, so they cannot tell which number they refer to, and the message itself already has the same limitation.

I keep the call to presenter.checkCpf inside the debounced lambda and let the local check only return whether that call is still wanted. If checkCpf is a suspending function, the call has to stay there to compile, and either way the debounce keeps its present shape. The local check touches views from that lambda, so the presenter's scope must dispatch on the main thread. That is probably so, because the presenter drives this screen through the same scope, but it still has to be confirmed.

The check digit code goes into the companion object as an internal function that takes plain digits. It needs no view and no presenter, so a unit test can call it without starting the activity. The text handed over by the formatter may contain dots and a dash, so the activity strips everything except the digits 0 to 9 first. The original text, with its punctuation, is still what the presenter receives, which keeps its input unchanged.

Tests on the helper should pin that 12345678909 is accepted, and that 12345678901, 11111111111 and a ten-digit string are rejected. A case whose remainder is 10 is also worth having, because an implementation that maps remainders wrongly tends to fail there. On the screen, a test should check that a valid typed CPF enables continue only when the birthday flag is true, and that a wrong one shows the format error with no call to checkCpf. It should also check that showAlreadyRegisteredError disables continue after a successful local check, and that partial input still reaches checkCpf.

@@ -4,7 +4,8 @@
  * initContent attaches the presenter, wires the inputs and launches loadIdentityInformation in the
  * presenter's coroutine scope. The public show methods update the fields, banner, CPF errors and
  * loading overlay. Two observable flags, one for the CPF and one for the birthday, gate the
- * continue button. Pressing back while the loading container is visible pops with a JSON summary
+ * continue button. A typed CPF sets its flag once its check digits are found to be right, and
+ * showing a CPF error clears it. Pressing back while the loading container is visible pops with a JSON summary
  * of presenter.identityData instead of closing normally.
  */
 package com.dalveren.pluginaccount.ui.editprofile.identity
@@ -58,6 +59,9 @@
     /**
      * Both flags start false. The observer runs on every assignment, even when the value is the
      * same, so each write recomputes the continue button state.
+     *
+     * For a typed CPF, cpfFiledCheck is cleared by every edit, set by applyLocalCpfCheck and
+     * cleared again by the methods that show a CPF error.
      */
     private var cpfFiledCheck by Delegates.observable(false) { _, _, _ -> updateButtonState() }
     private var birthDayFiledCheck by Delegates.observable(false) { _, _, _ -> updateButtonState() }
@@ -147,13 +151,43 @@
         applicationProvider.getAppInfo()
     }
 
+    /**
+     * Checks a typed CPF on the device and returns whether the presenter still has to check it.
+     * Incomplete input changes nothing here and is left to the presenter. A complete CPF either
+     * counts as valid or shows the format error.
+     */
+    private fun applyLocalCpfCheck(cpf: String): Boolean {
+        // The formatter adds dots and a dash, which are not part of the number.
+        val digits = cpf.filter { it in '0'..'9' }
+        if (digits.length != CPF_LENGTH) {
+            return true
+        }
+
+        val isValid = hasValidCheckDigits(digits)
+        if (isValid) {
+            // An error about a previously typed CPF no longer applies.
+            binding.cpfErrorTextview.visibility = View.GONE
+            cpfFiledCheck = true
+        } else {
+            showCpfFormatError()
+        }
+        return isValid
+    }
+
     // Formats the CPF input and validates it once typing pauses
     private fun setupCpfInput(coroutineScope: CoroutineScope) {
-        // Each typed CPF goes through the debounced presenter.checkCpf. The other two lambdas
-        // reset cpfFiledCheck, which disables continue, and hide the CPF error text.
+        // Each typed CPF goes through the debounced local check and then, unless its check digits
+        // are wrong, through presenter.checkCpf. The other two lambdas reset cpfFiledCheck, which
+        // disables continue, and hide the CPF error text.
         binding.cpfItem.setAutoFormat(
                 formatter,
-                debounce(coroutineScope = coroutineScope) { cpf: String -> presenter.checkCpf(cpf) },
+                debounce(coroutineScope = coroutineScope) { cpf: String ->
+                    // The local check comes first, so an error from the presenter has the last
+                    // word on cpfFiledCheck.
+                    if (applyLocalCpfCheck(cpf)) {
+                        presenter.checkCpf(cpf)
+                    }
+                },
                 { cpfFiledCheck = false },
                 { binding.cpfErrorTextview.visibility = View.GONE }
         )
@@ -389,9 +423,10 @@
 
     /**
      * Shows the already-registered CPF error with a link. Tapping the link pushes the help article
-     * path through the navigator.
+     * path through the navigator. The CPF no longer counts as valid, which disables continue.
      */
     fun showAlreadyRegisteredError() {
+        cpfFiledCheck = false
         binding.cpfErrorTextview.run {
             visibility = View.VISIBLE
             setLinkText(
@@ -409,9 +444,10 @@
 
     /**
      * Shows the CPF format error as plain red text in the same TextView the already-registered
-     * error uses.
+     * error uses. The CPF no longer counts as valid, which disables continue.
      */
     fun showCpfFormatError() {
+        cpfFiledCheck = false
         binding.cpfErrorTextview.run {
             visibility = View.VISIBLE
             text =
@@ -454,4 +490,38 @@
             }
         }
     }
+
+    companion object {
+        // A CPF has 11 digits: 9 digits of the number itself, followed by 2 check digits.
+        private const val CPF_LENGTH = 11
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_CHECK_MODULUS = 11
+
+        /**
+         * Expects the bare digits of a CPF, without dots or dash. For example, 12345678909 is
+         * valid and 12345678901 is not.
+         */
+        internal fun hasValidCheckDigits(digits: String): Boolean {
+            // Eleven equal digits satisfy the arithmetic, but no such CPF is issued.
+            if (digits.length != CPF_LENGTH || digits.all { it == digits[0] }) {
+                return false
+            }
+            val numbers = digits.map { it - '0' }
+            return (CPF_BASE_LENGTH until CPF_LENGTH).all { position ->
+                numbers[position] == computeCheckDigit(numbers.take(position))
+            }
+        }
+
+        /**
+         * Computes the check digit that follows the given digits. The weights count down to 2, so
+         * the first weight is one more than the number of digits.
+         */
+        private fun computeCheckDigit(numbers: List<Int>): Int {
+            val sum = numbers.foldIndexed(0) { index, total, number ->
+                total + number * (numbers.size + 1 - index)
+            }
+            val remainder = sum % CPF_CHECK_MODULUS
+            return if (remainder < 2) 0 else CPF_CHECK_MODULUS - remainder
+        }
+    }
 }
